The profile-update reply carries the user's position twice, as latitude and longitude text under "user_address_detals" and as address_lat and address_long inside the user record. Every caller has to parse that text on its own. Done naively, that throws on null, blank or malformed values and accepts impossible positions such as a latitude of 95. It also leaves each caller to decide which of the two pairs to trust. The response should offer a safe numeric reading of each coordinate. It should also offer a single choice of one usable pair, preferring the address details. The raw text getters and the JSON mapping must stay as they are.

Today every coordinate in this response is a String. In UserAddressDetals, latitude and longitude are plain text fields. The comment on getLatitude says Double.parseDouble on the value throws NullPointerException for null and NumberFormatException for empty or non-numeric text. The setLongitude comment says no range such as -180 to 180 is checked. In UserDetals, addressLat and addressLong hold a second pair. Their comment says the two pairs are separate and nothing copies values between them. So the class hands out raw text and pushes all interpretation onto callers, and that interpretation is exactly where things go wrong.

The need is specific to what this reply models, a user whose location may arrive in one of two places. A caller that wants a map position currently has to do three things. It has to null-check the nested objects, parse two strings while catching exceptions, and reject values outside the globe. It also has to choose between the pairs. Done in several places, those steps drift apart. One caller may take the latitude from one pair and the longitude from the other, which produces a point that belongs to neither.

I want the numeric reading to live next to the fields. The raw getters stay byte-for-byte as they are, because callers may depend on the exact text, for example to show it or send it back. The JSON mapping is untouched too. Gson binds fields, not methods, and I add no instance fields. The only new members are methods, so fromJson fills the same fields as before and toJson writes the same keys.

The core is one private static helper on the outer class, parseCoordinate(String text, double limit). It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the boxed value. It is static on the outer class, and both inner classes are non-static members of that class, so they can call it without an extra reference. Keeping it private avoids widening the public surface beyond the getters themselves.

On UserAddressDetals I add getLatitudeValue, which calls the helper with a limit of 90, and getLongitudeValue, with a limit of 180. I also add hasCoordinates, which is true only when both values read as usable numbers. On UserDetals I add getAddressLatValue and getAddressLongValue with the same limits. The names pair each numeric getter with its raw getter, so the raw and numeric forms of one field are easy to find together.

On the outer class I add getResolvedCoordinates, which returns a fresh two-element double array holding latitude then longitude, or null. It tries the pair under "user_address_detals" first and returns it only when both values are usable. Otherwise it tries the address_lat and address_long pair from the user record, again requiring both. It never combines a latitude from one pair with a longitude from the other. That rule is the main reason to centralise this, since mixing pairs is the easiest mistake for a caller to make.

I considered returning a small value class for the resolved position instead of an array. That would mean another inner class in a file whose inner classes exist to mirror JSON objects, and a reader might expect it to map to a key. A double array with a documented order is plain and needs no new type. Each call builds a new array, so a caller that modifies it cannot affect a later call. I also considered having the numeric getters throw, or return 0 for bad input. Throwing brings back the failure this is meant to remove. Returning 0 would place a broken position in the ocean off West Africa and be indistinguishable from a real one. Null matches how the rest of the class already signals "nothing usable".

The preference order matters. UserAddressDetals exists only to carry a latitude and longitude pair, so it is probably the reply's answer to the question of where this user is. The user record's address_lat and address_long sit among dozens of other columns and probably mirror stored data. That is my reading of the structure, not something the class enforces. So the address-details pair wins when it is usable, and the other pair is the fallback.

Edge cases in the parse need care. Double.parseDouble already ignores surrounding whitespace, but I trim first so that whitespace-only text is caught as blank before the parse. Parsing is locale-independent, so "12,5" is rejected rather than read as twelve and a half, which I prefer to guessing. Double.parseDouble also accepts some forms a server is unlikely to send, such as "NaN", "Infinity", a trailing d or f, and hexadecimal floating literals. The NaN and infinity check covers the first two, and the others give finite numbers that still pass through the range check. The bounds are inclusive: exactly 90 or -180 is accepted, while 90.0001 is not. A value of 0 is kept as valid. The class gives no sign that the server uses "0" to mean unset, and treating a real zero as missing would be a worse surprise.

Take an example where the address details hold latitude "12.5" and longitude "-70.25". Today getLatitude returns "12.5", and a caller's own parse gives 12.5. With the change, getLatitudeValue gives 12.5, getLongitudeValue gives -70.25, hasCoordinates is true, and getResolvedCoordinates returns {12.5, -70.25}. Now suppose the address details have latitude "" and longitude null, while the user record has address_lat "40.71" and address_long "-74.0". Today a direct Double.parseDouble on the first latitude throws NumberFormatException. With the change, both address-details values read as null and hasCoordinates is false. The resolver falls back and returns {40.71, -74.0}. If the address-details latitude were "95" and its longitude "10", getLatitude would still return "95". getLatitudeValue would return null, and that pair would be skipped as a whole.

Several comments become false or incomplete, and I mend them. The file header says nothing here validates or converts values and that callers parse the reply themselves. It now needs to say that coordinates are the one exception, with companion getters alongside the raw ones. The latitude field comment says callers must parse it themselves, so it should point to getLatitudeValue instead. The getLatitude comment stays accurate about Double.parseDouble, but I add a pointer to the safe getter. The setLongitude comment still correctly says the setter checks no range, and I add that the numeric getter applies the range when reading. The addressLat comment stays true about no copying between pairs, and I add how the resolver treats the pair.

Nothing else changes. Setters still store exactly what they are given, unvalidated. No existing getter's result changes. A reply missing "user_address_detals" or "user_detals" still leaves those getters returning null. The resolver simply checks for null before it reads either nested object. No server-facing key or stored format moves.

A test should pin the following. The numeric getters should return null for null, blank, whitespace-only, "abc", "12,5", "NaN" and "Infinity". Boundary values 90, -90, 180 and -180 should be accepted, while 90.5 for latitude and 180.5 for longitude should be rejected. For the resolver, the address-details pair should win when both pairs are usable, and the fallback should be used when either address-details value is bad. The result should be null when both nested objects are missing. Finally, a half-usable address-details pair combined with a half-usable user-record pair should give null and never a mixed result.

I also want a round trip in the test: parse a sample reply, call toJson, and compare keys. That confirms the new methods leave serialisation alone, which it should, because Gson only looks at the fields.

@@ -3,8 +3,11 @@
  * message, plus two nested objects, one for the user record and one for a latitude and longitude
  * pair. Each field is tied to a JSON key by @SerializedName, so the Java field can be renamed
  * freely but the key string must match the reply exactly. Every field is a boxed type or a String,
- * so a key missing from the reply leaves null rather than 0 or false. Nothing here validates,
- * converts or cross-checks values; callers parse the reply and then read it through the getters.
+ * so a key missing from the reply leaves null rather than 0 or false. The raw getters return what
+ * the reply carried with no validation or conversion. Coordinates are the one exception: beside
+ * their raw text getters there are getters that read the text as a number within the valid
+ * latitude or longitude range, and the response can pick one usable pair from the two places the
+ * reply may carry them.
  */
 package fenbenex.hommati.responses;
 
@@ -98,15 +101,65 @@
     }
 
     /**
+     * Picks one usable latitude and longitude pair from the reply and returns it as a new
+     * two-element array holding latitude then longitude. The pair under "user_address_detals" is
+     * preferred; when that object is absent or either of its values is unusable, the address_lat
+     * and address_long pair under "user_detals" is tried. Values are never mixed across the two
+     * pairs. Returns null when neither pair is usable.
+     */
+    public double[] getResolvedCoordinates() {
+        if (userAddressDetals != null) {
+            Double lat = userAddressDetals.getLatitudeValue();
+            Double lng = userAddressDetals.getLongitudeValue();
+            if (lat != null && lng != null) {
+                return new double[]{lat, lng};
+            }
+        }
+        if (userDetals != null) {
+            Double lat = userDetals.getAddressLatValue();
+            Double lng = userDetals.getAddressLongValue();
+            if (lat != null && lng != null) {
+                return new double[]{lat, lng};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate from text. Returns null for null or blank text, for text that is not a
+     * number, for NaN or infinite values, and for values whose magnitude exceeds limit, so callers
+     * get neither an exception nor an impossible position. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so creating one in Java code needs an enclosing response, as in
      * response.new UserAddressDetals(). Gson fills it from the object under "user_address_detals".
      */
     public class UserAddressDetals {
 
         /**
-         * Kept as text, not a number, so no parsing happens here. A JSON number such as 12.5 is
-         * read by Gson as the string "12.5", and callers must parse it themselves and handle null
-         * and non-numeric text.
+         * Kept as text, not a number, so Gson does no parsing. A JSON number such as 12.5 is read
+         * by Gson as the string "12.5". getLatitudeValue() reads it as a number and gives null
+         * for null, blank, non-numeric or out-of-range text.
          */
         @SerializedName("latitude")
         @Expose
@@ -121,7 +174,8 @@
 
         /**
          * Returns the raw text. Double.parseDouble on it throws NullPointerException for null and
-         * NumberFormatException for empty or non-numeric text.
+         * NumberFormatException for empty or non-numeric text; getLatitudeValue() reads it
+         * without throwing.
          */
         public String getLatitude() {
             return latitude;
@@ -131,16 +185,40 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number from -90 to 90 inclusive, or null when the text is missing,
+         * blank, not a number, or outside that range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         /**
          * Accepts any string, including one that is not a number; no range such as -180 to 180 is
-         * checked.
+         * checked here. getLongitudeValue() applies that range when reading.
          */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The longitude as a number from -180 to 180 inclusive, or null when the text is missing,
+         * blank, not a number, or outside that range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude read as usable numbers, so the pair can be
+         * used as one position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
     }
@@ -269,7 +347,8 @@
         private Integer cityListhub;
         /**
          * Coordinates as text, like those in UserAddressDetals. The two pairs are separate fields,
-         * and nothing copies values from one pair into the other.
+         * and nothing copies values from one pair into the other. getResolvedCoordinates() on the
+         * response reads this pair only when the UserAddressDetals pair is absent or unusable.
          */
         @SerializedName("address_lat")
         @Expose
@@ -797,6 +876,22 @@
             this.addressLongListhub = addressLongListhub;
         }
 
+        /**
+         * address_lat as a number from -90 to 90 inclusive, or null when the text is missing,
+         * blank, not a number, or outside that range.
+         */
+        public Double getAddressLatValue() {
+            return parseCoordinate(addressLat, 90);
+        }
+
+        /**
+         * address_long as a number from -180 to 180 inclusive, or null when the text is missing,
+         * blank, not a number, or outside that range.
+         */
+        public Double getAddressLongValue() {
+            return parseCoordinate(addressLong, 180);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
